Replaying live-room audio works only in the simplest case. Once any track's metadata has arrived, the presenter only ever resumes. Asking for a different room id keeps resuming the old track. After a stop, resume is asked of a player that has nothing left to play. After a playback error while playing, a replay does nothing at all. Teardown also leaves the old flags set.

A replay should resume a paused track, restart the current list after a stop or an error, and switch to the requested id when it differs. Teardown should clear everything it remembered.

Today rePlayMusic makes its choice from two booleans. hasPlayMusic is set by the first non-null metadata callback and is never cleared. isPlaying follows PLAYING, PAUSED, NONE and STOPPED, but BUFFERING and ERROR leave it alone. If hasPlayMusic is true, the method resumes whenever isPlaying is false and otherwise does nothing. Only before any metadata does it build a one-item list from the given did. The did is ignored completely once metadata has been seen.

That decision is too coarse in three ways. First, a paused track and a stopped track look the same, because both leave isPlaying false. For a stopped player, musicManager.play() is probably not enough to bring the audio back, since the list it held has been stopped. Second, a playback error that happens while playing leaves isPlaying at true. Every later rePlayMusic call then takes the "already playing" branch and does nothing, so the user has no way to retry. Third, calling rePlayMusic("xyz") while "abc" is loaded resumes "abc", because the id is not compared with anything.

The root cause is that the presenter forgets both what it asked the player to play and the exact state the player reported. I want it to keep both facts. One is the list last handed to the player, held as currentPlaylist. The other is the raw state code, held as lastPlaybackState. Before any state has been reported for the current list, lastPlaybackState holds a STATE_UNKNOWN sentinel of -1. That value lies outside the PlaybackStateCompat constants, so it cannot collide with STATE_NONE, which is 0. With these two fields, rePlayMusic can switch on the state itself instead of inferring it from isPlaying.

I could have folded everything into isPlaying, for example by clearing it on ERROR. That would change pauseMusic too, and a single boolean still cannot tell PAUSED from STOPPED. Another option was to read the media id out of the MediaMetadataCompat callback to learn what is loaded. The id MusicManager puts into metadata probably is not the plain did, though, and I would be guessing at its format. The list the presenter hands over itself is the reliable record, so I keep that instead. isPlaying stays exactly as it is for pauseMusic.

The new flow in rePlayMusic has two steps. If the did is non-empty and matches no entry in currentPlaylist, a single-item list for that did starts. This uses the same MusicModel construction as before, with the title "live room" and playnum Integer.MAX_VALUE. If nothing has been started and the did is empty, nothing happens, as today. Otherwise the method switches on lastPlaybackState. PLAYING and BUFFERING do nothing. PAUSED resumes. NONE, STOPPED and ERROR restart the remembered list from index 0 with Integer.MAX_VALUE as the play count, matching startPlayMusic. An unknown state resumes if metadata has already arrived, and otherwise does nothing, because the list is still loading and a second request would only duplicate it.

That last case also fixes a small gap. Before metadata arrives, calling rePlayMusic twice with the same did used to start the list twice. Now the second call sees a matching currentPlaylist with an unknown state and no metadata, so it leaves the pending start alone. If that start fails, the ERROR callback sets lastPlaybackState, and the next replay restarts the list.

The bookkeeping has to live in playMusic, because both startPlayMusic and the restart path go through it. Before calling playMusicList it copies the list into currentPlaylist, clears hasPlayMusic and sets lastPlaybackState back to unknown. I do this before the call on purpose. If the player were to report a state synchronously inside playMusicList, resetting afterwards would wipe out that report. Clearing hasPlayMusic per list means it now marks metadata for the current list rather than for anything ever played. Its doc comment and the comment in the metadata handler both have to say so. Restarting passes currentPlaylist to playMusic, which copies it into a fresh list, so there is no aliasing problem.

playMusic also gets a null check on musicManager. This is needed, not decorative. stopMusicManager now clears currentPlaylist and hasPlayMusic. A rePlayMusic("abc") after teardown therefore takes the "different id" path and ends up in playMusic while musicManager is null. Without the check that would throw. With it, the call logs and returns, which matches today's visible result: hasPlayMusic was still true, resumeMusic hit its null check, and nothing played. One behaviour callers could notice is that startPlayMusic before initView no longer throws a NullPointerException and is silently ignored instead. The musicManager comment that says playMusic has no null check and that initView must come first has to change to match.

stopMusicManager keeps its pause, stop, disconnect order. It then calls a small reset that sets hasPlayMusic and isPlaying to false, lastPlaybackState to unknown and currentPlaylist to null. The reset runs even if the manager was already null, which costs nothing. In the state handler, each listed case now also records the state. The NONE/STOPPED case records state.getState(), and ERROR records STATE_ERROR while still leaving isPlaying untouched and still showing the same toast text. Unlisted states go to the default branch and change nothing, so the switch in rePlayMusic only ever sees the six listed values or the sentinel. Several comments become false and need mending: the class header, the listener's comment that the callbacks are the only place the flags change, the hasPlayMusic doc, the isPlaying doc and the trace comment in rePlayMusic.

Here are some values. Suppose "abc" was started, its metadata arrived, and the player reported STOPPED. Today rePlayMusic("abc") sees hasPlayMusic true and isPlaying false and calls play(). With the new code the state is STOPPED, so playMusic receives the list holding "abc", starting at index 0, with Integer.MAX_VALUE. Now suppose "abc" is PAUSED and rePlayMusic("xyz") is called. Today "abc" resumes. With the new code "xyz" matches nothing in currentPlaylist, so a one-item list for "xyz" starts. With "abc" paused, rePlayMusic("") and rePlayMusic("abc") both still resume, exactly as before.

Next, an error during playback. The state goes PLAYING, then ERROR. isPlaying stays true, so today rePlayMusic("abc") does nothing. With the new code lastPlaybackState is STATE_ERROR, so the list is restarted. pauseMusic still sees isPlaying true and would call pause(). That is harmless and unchanged.

There are edge cases to keep in mind. An empty list passed to startPlayMusic leaves currentPlaylist empty. isCurrentDid is then false for every did, and an empty did falls into the unknown-state branch with hasPlayMusic false, so it does nothing. The restart helper also returns early on an empty or null list. Metadata that arrives for a previous list after a new one has started would set hasPlayMusic early. The worst outcome of that is a resume instead of a wait, and I accept it. The did comparison uses TextUtils.equals against MusicInfo.did, which is assigned from the String did, so a null did inside the list cannot throw.

A test should pin several things down. PAUSED resumes, and PLAYING and BUFFERING do nothing. STOPPED, NONE and ERROR each call playMusicList again with the remembered list and index 0. A different did starts a new single list. A repeated call before any state does not start a second time. After stopMusicManager, replaying neither throws nor plays. It should also check that the error toast and the isPlaying transitions stay as they are, since pauseMusic depends on them.

@@ -1,11 +1,13 @@
 /*
  * Connects a live-room close screen to the shared room view model and to a MusicManager audio
  * player. initView subscribes the view to the playback-list LiveData, pushes the current value at
- * once, and then creates and initializes the player, which the playback methods depend on. Two
- * flags, written only from the player callbacks, steer rePlayMusic: hasPlayMusic turns true once
- * any metadata arrives, and isPlaying follows the playing, paused and stopped states. With those
- * flags, a replay either resumes the current track or starts a one-item list built from an id.
- * stopMusicManager tears the player down and drops it.
+ * once, and then creates and initializes the player, which the playback methods depend on. The
+ * presenter remembers the list it last handed to the player and the last state the player
+ * reported for it: hasPlayMusic turns true once metadata arrives for that list, isPlaying follows
+ * the playing, paused and stopped states, and lastPlaybackState keeps the raw state so a pause can
+ * be told from a stop or an error. With that, a replay resumes a paused track, restarts the
+ * remembered list after a stop or an error, or starts a one-item list when asked for an id that
+ * is not loaded. stopMusicManager tears the player down, drops it and forgets all of that.
  */
 package com.talrovia.patient.MVP.presenter;
 
@@ -33,22 +35,37 @@
 public class LiveClosePresenterImpl implements LiveClosePresenter {
 
   private static final String TAG = "LiveClosePresenterImpl";
+  /**
+   * Value of lastPlaybackState before the player has reported any state for the current list.
+   */
+  private static final int STATE_UNKNOWN = -1;
 
   private LiveCloseView liveCloseView;
   private LiveRoomViewModel viewModel;
   /**
-   * Set to true by the first non-null metadata callback and never reset, so from then on
-   * rePlayMusic only resumes and never builds a new list.
+   * Set to true by the first non-null metadata callback after a list is handed to the player, and
+   * cleared whenever a new list is started or the player is torn down.
    */
   private boolean hasPlayMusic = false;
   /**
    * Mirrors the last reported playback state; buffering, error and unlisted states leave it
-   * unchanged.
+   * unchanged, and stopMusicManager clears it.
    */
   private boolean isPlaying = false;
   /**
-   * Null until initView runs and null again after stopMusicManager; playMusic uses it without a
-   * null check, so initView must come first.
+   * The last playing, paused, none, stopped, buffering or error state reported for the current
+   * list, or STATE_UNKNOWN before any of them.
+   */
+  private int lastPlaybackState = STATE_UNKNOWN;
+  /**
+   * The list last handed to the player, kept so a replay can restart it after a stop or an error
+   * and can tell whether a requested id is already loaded. Null before the first start and after
+   * stopMusicManager.
+   */
+  private List<MusicInfo> currentPlaylist;
+  /**
+   * Null until initView runs and null again after stopMusicManager; while it is null, starting a
+   * list does nothing and the other playback calls fall through their null checks.
    */
   private MusicManager musicManager;
 
@@ -89,18 +106,27 @@
   @Override
   public void stopMusicManager() {
     // The player is paused, stopped and disconnected in that order, then the reference is cleared
-    // so that later pause, stop and resume calls fall through their null checks.
+    // so that later pause, stop and resume calls fall through their null checks. Everything known
+    // about the last list is forgotten too, so a replay does not resume a track that is gone.
     if (musicManager != null) {
       musicManager.pause();
       musicManager.stop();
       musicManager.disconnect();
       musicManager = null;
     }
-  }
-
-  /**
-   * Forwards both player callbacks to private handlers, which are the only place the two flags
-   * change.
+    resetPlaybackState();
+  }
+
+  private void resetPlaybackState() {
+    hasPlayMusic = false;
+    isPlaying = false;
+    lastPlaybackState = STATE_UNKNOWN;
+    currentPlaylist = null;
+  }
+
+  /**
+   * Forwards both player callbacks to private handlers, which update the flags while a list plays;
+   * starting a list and tearing the player down reset them.
    */
   private MusicManager.OnAudioStatusChangeListener audioStatusChangeListener
       = new MusicManager.OnAudioStatusChangeListener() {
@@ -130,31 +156,79 @@
   }
 
   private void playMusic(List<MusicInfo> musicInfos, int startIndex, int playnum) {
+    if (musicManager == null) {
+      Log.d(TAG, "playMusic ignored, the player is not initialized");
+      return;
+    }
+    // Recorded before the call so that callbacks for the new list are not overwritten.
+    currentPlaylist = new ArrayList<>(musicInfos);
+    hasPlayMusic = false;
+    lastPlaybackState = STATE_UNKNOWN;
     musicManager.playMusicList(musicInfos, startIndex, playnum);
   }
 
   @Override
   public void rePlayMusic(String did) {
-    // Trace: after metadata has arrived and the state is PAUSED, the call resumes; if the state is
-    // PLAYING it does nothing; with no metadata yet and a did of "abc", it starts a single-item
-    // list for "abc".
-    if (hasPlayMusic) {
-      if (!isPlaying) {
+    // Trace: with "abc" loaded and the state PAUSED, the call resumes; PLAYING or BUFFERING does
+    // nothing; NONE, STOPPED or ERROR restarts the "abc" list from its first item. A did of "xyz"
+    // while "abc" is loaded, or "abc" with nothing loaded, starts a single-item list for that did.
+    if (!TextUtils.isEmpty(did) && !isCurrentDid(did)) {
+      startSingleMusic(did);
+      return;
+    }
+    if (currentPlaylist == null) {
+      // A null or empty id with nothing started yet does nothing.
+      return;
+    }
+    switch (lastPlaybackState) {
+      case PlaybackStateCompat.STATE_PLAYING:
+      case PlaybackStateCompat.STATE_BUFFERING:
+        break;
+      case PlaybackStateCompat.STATE_PAUSED:
         resumeMusic();
+        break;
+      case PlaybackStateCompat.STATE_NONE:
+      case PlaybackStateCompat.STATE_STOPPED:
+      case PlaybackStateCompat.STATE_ERROR:
+        restartCurrentPlaylist();
+        break;
+      default:
+        // No state yet for this list: resume once its metadata has arrived, otherwise it is still
+        // loading and starting it again would only duplicate the request.
+        if (hasPlayMusic) {
+          resumeMusic();
+        }
+        break;
+    }
+  }
+
+  private void startSingleMusic(String did) {
+    MusicModel musicModel = new MusicModel();
+    musicModel.did = did;
+    musicModel.title = "live room";
+    musicModel.playnum = Integer.MAX_VALUE;
+    List<MusicModel> modelList = new ArrayList<>();
+    modelList.add(musicModel);
+    startPlayMusic(modelList);
+  }
+
+  private boolean isCurrentDid(String did) {
+    if (currentPlaylist == null) {
+      return false;
+    }
+    for (MusicInfo musicInfo : currentPlaylist) {
+      if (TextUtils.equals(did, musicInfo.did)) {
+        return true;
       }
-    } else {
-      // A null or empty id with no earlier metadata does nothing.
-      if (TextUtils.isEmpty(did)) {
-        return;
-      }
-      MusicModel musicModel = new MusicModel();
-      musicModel.did = did;
-      musicModel.title = "live room";
-      musicModel.playnum = Integer.MAX_VALUE;
-      List<MusicModel> modelList = new ArrayList<>();
-      modelList.add(musicModel);
-      startPlayMusic(modelList);
-    }
+    }
+    return false;
+  }
+
+  private void restartCurrentPlaylist() {
+    if (currentPlaylist == null || currentPlaylist.isEmpty()) {
+      return;
+    }
+    playMusic(currentPlaylist, 0, Integer.MAX_VALUE);
   }
 
   private void resumeMusic() {
@@ -201,24 +275,31 @@
     switch (state.getState()) {
       case PlaybackStateCompat.STATE_PLAYING:
         isPlaying = true;
+        lastPlaybackState = PlaybackStateCompat.STATE_PLAYING;
         break;
       //----------  暂停  ----------
       case PlaybackStateCompat.STATE_PAUSED:
         isPlaying = false;
+        lastPlaybackState = PlaybackStateCompat.STATE_PAUSED;
         break;
       //----------  停止  ----------
       case PlaybackStateCompat.STATE_NONE:
-      // NONE and STOPPED are handled like a pause for the flag; neither clears hasPlayMusic.
+      // NONE and STOPPED are handled like a pause for the flag; neither clears hasPlayMusic, but
+      // the recorded state makes a replay restart the list instead of resuming it.
       case PlaybackStateCompat.STATE_STOPPED:
         isPlaying = false;
+        lastPlaybackState = state.getState();
         break;
       //----------  缓冲中：不处理  ----------
       case PlaybackStateCompat.STATE_BUFFERING:
+        lastPlaybackState = PlaybackStateCompat.STATE_BUFFERING;
         break;
       //----------  错误  ----------
       case PlaybackStateCompat.STATE_ERROR:
         System.out.println("state_error");
-        // An error only shows a toast; isPlaying keeps its previous value.
+        // An error shows a toast and is recorded so a replay restarts the list; isPlaying keeps
+        // its previous value.
+        lastPlaybackState = PlaybackStateCompat.STATE_ERROR;
         CommentUtil.showSingleToast(App.getInstance(), "播放遇到问题, 请检查您的网络");
         break;
       default:
@@ -229,6 +310,7 @@
 
   //------------当播放的媒体改变时候的回调-----------
   private void onMediaMetadataChanged(MediaMetadataCompat metadata) {
+    // playMusic clears the flag for every new list, so this marks metadata for the current one.
     if (metadata != null) {
       hasPlayMusic = true;
     }
